Pulling down on the testimonials screen does nothing useful today. The refresh indicator vanishes the moment the gesture fires, and no new testimonials are requested. A user who lands on the screen with stale or failed data has to leave and come back to get a fresh list.

Pull-to-refresh should reload the testimonials. The swipe indicator should stay visible until that load is finished. There should be only one loading indicator on screen during a pull, not the swipe indicator and the centred spinner together. A pull made while a load is already running should not start a second load.

The fragment registers itself as the `SwipeRefreshLayout.OnRefreshListener` on `binding.swipeContainer`. The only thing `onRefresh` does is call `binding.swipeContainer.setRefreshing(false)`. Its own comment admits that no fetch is started. So the gesture plays a brief animation and the slider keeps whatever list it already had. The only real fetch is the `mViewModel.fetchTestimonial()` call in `onCreateView`, which runs once per view. The pull-to-refresh affordance is wired up but has nothing behind it.

The data path for a reload is already in place. `fetchTestimonial()` is what loads the list. The `testimonial` observer hands every emitted list to `sliderPagerAdapter.updateSlider`, and the `progress` observer toggles `binding.progressCircular`. A pull therefore only needs to call the same fetch and let the existing observers deliver the result. No second loading path is needed, and the adapter update stays in the observer where it already lives.

The work lies in the two indicators. If `onRefresh` only called the fetch, the view model would presumably flip `progress` to true. The observer would then show the centred spinner while the swipe indicator is also spinning, which gives two loaders at once. Nothing would stop the swipe indicator either, because nothing calls `setRefreshing(false)` after the load. To fix this I keep a boolean field, `isPullRefreshing`, that marks a load as started by the gesture. While it is set, the `progress` observer keeps the centred spinner `GONE`, and when `isLoading` turns false it ends the pull. When the flag is clear, the observer behaves exactly as it does now: `VISIBLE` while loading, `GONE` otherwise.

I end the pull in a small helper, `finishPullRefresh`, which clears the flag and calls `setRefreshing(false)`. I call it from the `progress` observer when loading ends and also from the `testimonial` observer after `updateSlider`. The second call is a safety net. If the view model posts the new list but its progress handling differs from what I expect, the arrival of the list still stops the indicator. Calling `setRefreshing(false)` when no pull is active is harmless, so the testimonial observer can call the helper unconditionally.

I do not call `setRefreshing(true)` in `onRefresh`, because `SwipeRefreshLayout` has already put itself into the refreshing state when it invokes the listener. The one decision I do make there is whether to fetch at all. If `mViewModel.progress.getValue()` is already true, a load is in flight, so I set the flag, hide the centred spinner, and let the running load finish the pull. Otherwise I set the flag and call `fetchTestimonial()`. I read the value with `Boolean.TRUE.equals(...)` because a `LiveData` that has never been set returns null. I also reset the flag in `onCreateView`, because the field outlives a destroyed view and a recreated view must not inherit a half-finished pull.

Two examples show the difference. First, a pull while idle. Today the indicator stops at once, `fetchTestimonial` is never called, and the slider keeps its old list. With the new lines `fetchTestimonial` runs and the centred spinner stays `GONE` even when `progress` becomes true. The indicator keeps spinning until `progress` turns false or the list arrives, and then the slider is refilled. Second, a pull during the initial load, with `progress` true. Today the centred spinner stays visible and the swipe indicator collapses. With the new lines only one fetch exists, the centred spinner is hidden, and the swipe indicator stops when that fetch ends.

One edge case remains. If a fetch fails in a way that sets `progress` back to false, the indicator still stops. If the view model neither resets `progress` nor emits a list on failure, the indicator would keep spinning. The initial spinner would already hang in that case, so this is probably handled in the view model, but it still has to be checked. The auto-cycling slider needs no change, because `updateSlider` replaces the content in place.

A test should check several things. A pull with `progress` false triggers exactly one `fetchTestimonial`. A pull with `progress` true triggers none. During a pull the centred spinner stays `GONE` through a true-then-false `progress` sequence. The swipe container ends up not refreshing after either `progress` false or a new testimonial list arrives.

@@ -31,6 +31,11 @@
      * the adapter through this field each time a list arrives.
      */
     private SliderTestimonialPagerAdapter sliderPagerAdapter;
+    /**
+     * True while a load the pull-to-refresh gesture is waiting on is running. While it is set, the
+     * swipe indicator shows the load instead of the centred spinner.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,18 +44,32 @@
         mViewModel = new ViewModelProvider(this).get(AboutUsViewModel.class);
         View root = binding.getRoot();
         binding.swipeContainer.setOnRefreshListener(this);
+        // A recreated view starts with no pull in flight.
+        isPullRefreshing = false;
 
 
         //get testimonial data
         mViewModel.fetchTestimonial();
 
-        // The spinner is VISIBLE while progress is true and GONE otherwise, so a hidden spinner
-        // takes no layout space.
-        mViewModel.progress.observe(getViewLifecycleOwner(), isLoading -> binding.progressCircular.setVisibility(isLoading ? View.VISIBLE : View.GONE));
+        // The centred spinner is VISIBLE while progress is true and GONE otherwise, so a hidden
+        // spinner takes no layout space. During a pull-to-refresh the swipe indicator already shows
+        // the load, so the centred spinner stays GONE and the indicator stops once progress is false.
+        mViewModel.progress.observe(getViewLifecycleOwner(), isLoading -> {
+            if (isPullRefreshing) {
+                binding.progressCircular.setVisibility(View.GONE);
+                if (!isLoading) {
+                    finishPullRefresh();
+                }
+            } else {
+                binding.progressCircular.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+        });
 
-        // Each emitted list replaces the slider's whole content through the adapter set up below.
+        // Each emitted list replaces the slider's whole content through the adapter set up below,
+        // and also ends a pull-to-refresh still waiting for its result.
         mViewModel.testimonial.observe(getViewLifecycleOwner(), slideList -> {
             sliderPagerAdapter.updateSlider(slideList);
+            finishPullRefresh();
         });
 
         sliderPagerAdapter = new SliderTestimonialPagerAdapter(getActivity(), this);
@@ -79,8 +98,19 @@
 
     @Override
     public void onRefresh() {
-        // Stops the pull-to-refresh indicator as soon as the gesture fires; no new fetch is
-        // started here.
+        // A pull fetches the testimonials again; the swipe indicator keeps spinning until the view
+        // model reports that loading has finished or a new list arrives. If a fetch is already
+        // running, the gesture waits on that one instead of starting a second.
+        isPullRefreshing = true;
+        if (!Boolean.TRUE.equals(mViewModel.progress.getValue())) {
+            mViewModel.fetchTestimonial();
+        } else {
+            binding.progressCircular.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishPullRefresh() {
+        isPullRefreshing = false;
         binding.swipeContainer.setRefreshing(false);
     }
 }
